Code that drives the event loop often needs to ask a delayed task two things: whether it may run at a given moment, and how long it still has to wait. The task offers neither. Each caller has to redo the time arithmetic, and a plain comparison such as `nanoTime <= now` gives wrong answers once clock values wrap. It can then disagree with the heap order and with the clamping done at scheduling time. The task should answer both questions itself, never report a negative wait, and use the same comparison rule everywhere it compares times.

A delayed task carries one number that matters, `nanoTime`. It is compared in four ways inside the class. `scheduleTask` checks whether the earliest queued task is already due with `j - nowNanos < 0`. It moves the heap's base time forward with `nowNanos - delayed.c > 0`. It clamps the task's own time with `this.nanoTime - delayed.c < 0`. `compareTo` orders tasks by the sign of `this.nanoTime - other.nanoTime`. All of these use the sign of the difference, never the raw values. That is what keeps the ordering correct when the nanosecond clock value passes the top of the `long` range.

What the task does not do is answer the two questions a run loop asks every time it wakes up. Is this task due now? If not, how long should the loop park? Code outside the task has to read the public `nanoTime` field and do the subtraction itself. The obvious way to write it is `task.nanoTime <= now`, which compares raw values. That is exactly the kind of comparison the rest of the class avoids.

Here is a case where the raw comparison goes wrong. Take `nanoTime = Long.MAX_VALUE - 5` and `now = Long.MIN_VALUE + 5`, a clock that has just wrapped. The wrapped difference `nanoTime - now` is -11, so by the class's own rule the task has been due for 11 nanoseconds. The raw comparison says `MAX_VALUE - 5 <= MIN_VALUE + 5` is false, so the task is "not due". The loop would also compute a wait of roughly the whole range and sleep through a task the heap already puts first. With the new query, `isDue(now)` is true and `nanosUntilDue(now)` is 0.

In the ordinary case, take `nanoTime = 1000` and `now = 400`. The difference is 600, so the task is not due and the wait is 600. At `now = 1000` it is due with a wait of 0. At `now = 1001` it is due, and the wait stays 0 rather than becoming -1. A negative wait handed to a parking call is at best meaningless and at worst a bug, so clamping at zero belongs in the task and not in every caller.

I want one place that states the comparison rule, so that the new queries, the scheduling code and the ordering cannot drift apart. I add two small static helpers, `isBefore(a, b)` meaning `a - b < 0` and `isAfter(a, b)` meaning `a - b > 0`. I then express the existing comparisons through them. I keep both helpers, rather than writing `isAfter(a, b)` as `isBefore(b, a)`, because the two are not exact mirrors. When the difference is exactly `Long.MIN_VALUE`, `a - b > 0` is false while `b - a < 0` is true, since negating `MIN_VALUE` gives `MIN_VALUE`. The present code uses `> 0` tests for the base time and the first check in `compareTo`, and `< 0` tests elsewhere. Mapping each onto the helper with the same sign keeps every existing result identical, even in that corner.

The helpers are package-private static methods. They compare two times and have nothing to do with a particular instance. Keeping them out of the public surface avoids committing to them as API while still letting them be shared within the class. The subclass that appends its action in `toString` is unaffected: it extends the class and only calls `super.toString()`.

`isDue(nowNanos)` is defined as "`nanoTime` is not after now", that is `!isAfter(nanoTime, nowNanos)`. A task whose time equals now is due. That matches the idea of the clamp in `scheduleTask`: a task is never placed before the base time, and it becomes runnable once that time is reached. `nanosUntilDue(nowNanos)` takes the same difference and returns it when positive, or 0 otherwise. So the two queries always agree: `isDue` is true exactly when `nanosUntilDue` is 0.

Both queries are `final`, because they describe how this base type interprets its own field and a subclass should not redefine what "due" means. I leave them unsynchronized on purpose. `scheduleTask` takes this task's monitor first and then the heap's monitor. A run loop will typically ask "is the head due?" while already holding the heap's lock. If the queries took the task's monitor, that would invert the lock order and risk a deadlock against a concurrent `scheduleTask`. The only writes to `nanoTime` after construction happen inside `synchronized (delayed)`, so reading under the heap's lock is the consistent choice. I note that expectation in the comment on `isDue`.

Nothing else in the class changes behaviour. `scheduleTask` still returns 0, 1 or 2 in the same cases. It still resets or advances `delayed.c` under the same conditions and clamps `nanoTime` the same way. `compareTo` still returns 1, -1 or 0 for the same pairs. The disposal path in `a()` and `setHeap` are untouched. The existing comments in `scheduleTask` about comparing by the sign of the difference stay true. I extend the header comment so it also mentions the new queries and the shared rule.

A test should pin down several things. First, `isDue` and `nanosUntilDue` at times before, at and after `nanoTime`: 400, 1000 and 1001 against 1000 give false and 600, true and 0, true and 0. Second, the wraparound pair above, which must be due with a wait of 0. Third, `compareTo` on the same wrapped pair, which must order the task before one scheduled at `now`. Fourth, the clamping in `scheduleTask`: base 100 and `nanoTime` 90 still yields 100. Fifth, a pair of times exactly `Long.MIN_VALUE` apart, which guards the asymmetry that made me keep both helpers.

I am not adding named constants for the scheduling results or changing how the heap is consulted. Those serve different purposes, and mixing them in would blur what is a single, focused addition.

@@ -2,7 +2,9 @@
  * Timed task ordered by `nanoTime` inside an `h41` heap. `scheduleTask` inserts it while holding
  * both this task's lock and the heap's lock, `setHeap` records the heap, and `a()` removes it and
  * marks it disposed with the `cz3.E` marker. Once disposed, it cannot be scheduled or given a heap
- * again.
+ * again. The task also answers whether it is due at a given time and how long remains until then;
+ * these queries, the scheduling clamp and the ordering all compare times by the same
+ * sign-of-difference rule, so they stay consistent when clock values wrap.
  */
 package app.core;
 
@@ -38,16 +40,16 @@
                 // If the earliest queued task is already due, its time is used in place of now.
                 // The base time only moves forward, because times are compared by the sign of
                 // their difference.
-                if (j - nowNanos < 0) {
+                if (isBefore(j, nowNanos)) {
                     nowNanos = j;
                 }
-                if (nowNanos - delayed.c > 0) {
+                if (isAfter(nowNanos, delayed.c)) {
                     delayed.c = nowNanos;
                 }
             }
             // A task is never queued earlier than the base time. Example: with base 100 and
             // `nanoTime` 90, the task is set to 100.
-            if (this.nanoTime - delayed.c < 0) {
+            if (isBefore(this.nanoTime, delayed.c)) {
                 this.nanoTime = delayed.c;
             }
             delayed.a(this);
@@ -83,6 +85,22 @@
         this._heap = heap;
     }
 
+    // Reports whether this task may run at `nowNanos`. A task is due once its time is not after
+    // now, judged by the sign of the difference so that the answer stays right when the clock
+    // value wraps. Example: with `nanoTime` 1000, now 999 is not due, now 1000 and 1001 are.
+    // `nanoTime` is written under the heap's lock, so callers read it under that lock as well;
+    // this method takes no lock of its own, to keep the task-then-heap lock order intact.
+    public final boolean isDue(long nowNanos) {
+        return !isAfter(this.nanoTime, nowNanos);
+    }
+
+    // Returns how many nanoseconds remain until this task is due at `nowNanos`, or 0 when it is
+    // already due. The result is never negative. Example: `nanoTime` 1000 and now 400 give 600.
+    public final long nanosUntilDue(long nowNanos) {
+        long remaining = this.nanoTime - nowNanos;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + "]";
     }
@@ -90,10 +108,21 @@
     @Override
     public final int compareTo(Object obj) {
         // The ordering uses the sign of the difference rather than comparing the raw values.
-        long j = this.nanoTime - ((DelayedTask2) obj).nanoTime;
-        if (j > 0) {
+        DelayedTask2 other = (DelayedTask2) obj;
+        if (isAfter(this.nanoTime, other.nanoTime)) {
             return 1;
         }
-        return j < 0 ? -1 : 0;
+        return isBefore(this.nanoTime, other.nanoTime) ? -1 : 0;
+    }
+
+    // True when time `a` lies before time `b`, judged by the sign of their difference.
+    static boolean isBefore(long a, long b) {
+        return a - b < 0;
+    }
+
+    // True when time `a` lies after time `b`, judged by the sign of their difference. This is
+    // not `isBefore(b, a)`: the two differ when the difference is exactly `Long.MIN_VALUE`.
+    static boolean isAfter(long a, long b) {
+        return a - b > 0;
     }
 }
